The sticker test does everything inline in one method. Setup is spelled out in place. Position and size are each checked with a hand-written pair of assertions, one per axis. The delete and resize handles are fetched by the bare indices 2 and 3, with a comment warning that they break if the sticker's child order changes. Any further sticker test would have to copy all of this. I want the setup, the two-axis checks and the handle positions each written once in the test class, so new cases can reuse them. Every existing check must stay as strict as it is now.

The test opens the editor through TestPhotos.openEditor, taps the first vampire thumbnail, and looks up the sticker container. It then drives the sticker through a move, a grow, a shrink and a delete. The only shared piece today is the drag helper. Everything else sits in one method body: the three setup lines, the handle lookups by child position, and the assertions. Position is checked as two assertEquals calls on getX and getY with a 0.01 tolerance. Size is checked as two assertEquals calls on getWidth and getHeight.

That layout has three weak spots. First, the x/y pair and the width/height pair each express one idea, "the sticker is here" or "the sticker is this big", but are written as two unrelated lines. Second, the indices 2 and 3 are magic numbers inside the body, and their only explanation is a comment beside them. Third, the setup is tied to this one method, so a second sticker test would start by copying it. The comment about child order makes the point itself: the handle positions are a fact about the sticker layout, not about this test's steps.

I want to name the handle positions once, as class constants DELETE_HANDLE and RESIZE_HANDLE. The child-order warning moves onto them, since that is where the fact now lives. I will also add three small static helpers beside drag:
- addSticker opens the editor, adds the first vampire sticker and returns the container ViewGroup.
- assertPosition checks getX and getY against expected floats, keeping the 0.01 tolerance.
- assertSize checks getWidth and getHeight against expected ints, exactly as before.

addSticker declares throws Exception, as the test method does. That is probably because openEditor or tapThumbnail can throw. Its return relies on the same findViewById type inference the test already uses when it assigns to a ViewGroup local.

I considered splitting the method into separate move, resize and delete tests on top of addSticker. I am not doing that now. The steps build on each other: the resize handle only matters once the drag has shown it, and the delete runs on the shrunk sticker. Splitting would change what each step starts from, not merely restructure the code. The helpers make such a split easy later without deciding it now.

I also considered a helper that asserts both handles share one visibility. But the first visibility check only looks at the delete handle being INVISIBLE. Folding resize into that check would add an expectation I cannot confirm from this file, so the visibility checks stay as they are.

Nothing a reader of the results would see changes. Every assertion keeps its expected value, its actual value and its tolerance:
- After dragging the sticker from (70, 70) by (30, -20), the present code asserts x + 30 against getX and y - 20 against getY, each within 0.01. The new assertPosition(sticker, x + 30, y - 20) performs those same two comparisons in the same order.
- Suppose the sticker is 100 by 100 before the resize drag. The present lines expect 140 and 125. assertSize(sticker, width + 40, height + 25) expects the same 140 and 125.
- The shrink check, resize.getWidth() * 2 against the sticker's width, and the final child count of 0 are left exactly as written.

Other parts stay unchanged too. The activity local disappears, because its only uses were tapping the thumbnail and finding the container, and those now happen inside addSticker. The EditingActivity import is still needed by the helper. The order of the opening steps is the same: open, tap, find the container, take child 0, click the container, then look up the handles. So the "click before checking hidden" comment stays true and stays next to the click.

The test method keeps its name and its throws clause, so nothing outside this class is affected. If the sticker's child order ever changes, the fix becomes a one-line change to a constant rather than a search through test bodies.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
+    /** Child positions of the sticker's handles; changing the sticker's child order breaks these. */
+    private static final int DELETE_HANDLE = 2;
+    private static final int RESIZE_HANDLE = 3;
+
     /** Drags a finger across the view from (x, y) by (dx, dy), in screen coordinates. */
     private static void drag(View view, float x, float y, float dx, float dy) {
         // Down, move and up share one down time, so the view treats them as one gesture; the up
@@ -33,34 +37,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the editor, adds one sticker from the first vampire thumbnail and returns its container. */
+    private static ViewGroup addSticker() throws Exception {
+        EditingActivity activity = TestPhotos.openEditor();
+        EditingActivityTest.tapThumbnail(activity, R.id.vampire_layout, R.id.vampire_recycler_view, 0);
+        return activity.findViewById(R.id.sticker_framelayout);
+    }
+
+    /** Checks the view's position against (x, y), allowing for float rounding. */
+    private static void assertPosition(View view, float x, float y) {
+        assertEquals(x, view.getX(), 0.01);
+        assertEquals(y, view.getY(), 0.01);
+    }
+
+    /** Checks the view's laid-out width and height. */
+    private static void assertSize(View view, int width, int height) {
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
+
     @Test
     public void stickerMovesResizesShowsItsHandlesAndDeletesByTouch() throws Exception {
-        EditingActivity activity = TestPhotos.openEditor();
-        EditingActivityTest.tapThumbnail(activity, R.id.vampire_layout, R.id.vampire_recycler_view, 0);
-        ViewGroup stickers = activity.findViewById(R.id.sticker_framelayout);
+        ViewGroup stickers = addSticker();
         ViewGroup sticker = (ViewGroup) stickers.getChildAt(0);
         // The container is clicked before the handles are checked hidden, so the drag below is
         // what makes them show.
         stickers.performClick();
-        // Handles are found by child position, 2 for delete and 3 for resize, so changing the
-        // sticker's child order breaks these lookups.
-        View delete = sticker.getChildAt(2);
-        View resize = sticker.getChildAt(3);
+        View delete = sticker.getChildAt(DELETE_HANDLE);
+        View resize = sticker.getChildAt(RESIZE_HANDLE);
         assertEquals(View.INVISIBLE, delete.getVisibility());
 
         float x = sticker.getX();
         float y = sticker.getY();
         drag(sticker, 70, 70, 30, -20);
-        assertEquals(x + 30, sticker.getX(), 0.01);
-        assertEquals(y - 20, sticker.getY(), 0.01);
+        assertPosition(sticker, x + 30, y - 20);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.VISIBLE, resize.getVisibility());
 
         int width = sticker.getWidth();
         int height = sticker.getHeight();
         drag(resize, 5, 5, 40, 25);
-        assertEquals(width + 40, sticker.getWidth());
-        assertEquals(height + 25, sticker.getHeight());
+        assertSize(sticker, width + 40, height + 25);
         // A drag of -1000 each way would give a negative size; the width stops at twice the resize
         // handle's width instead, the smallest allowed.
         drag(resize, 5, 5, -1000, -1000);
